A news row on the user's profile always prints a link for every tag of the post. A heavily tagged post therefore fills several lines of its row and pushes the next posts down the list.

Please let the code that creates `UserActivityShowZamOkHandler` pass an optional `maxTags` limit. A row over the limit should show only the first tags, followed by a tappable "+N" with the number of hidden ones. Tapping it reveals all tags in place, and the row stays unfolded when the list is rebound. Without the limit, every tag is shown as today.

The tag part of a row walks through `item.tags` and appends one anchor per tag to `sourcel`. On every pass it converts the whole string with `Html.fromHtml` and assigns the result to `tagsv.text`, so after the last pass the view holds every link. Nothing in that loop bounds the number of links, and the constructor takes only `commlist` and `activity`, so a caller has no way to ask for fewer. The height of the tag area depends on how many tags the author has entered.

I want the limit to be a choice of the caller, so it becomes a third constructor parameter, `maxTags`, with `Int.MAX_VALUE` as its default. `UserActivity` constructs the handler with two positional arguments, a fresh mutable list and itself. That call keeps compiling and keeps showing every tag. A fixed limit inside the row code would be shorter, but it would change the profile screen without anyone having chosen a number for it.

One simple alternative is `maxLines` with an ellipsis on `tagsv`. I reject it for two reasons. The cut would then depend on screen width and could fall in the middle of a tag, and the reader would not learn how many tags are missing. Counting tags gives the same result on every device, and it supplies the number for the "+N" text. That text is also free of words, so it needs no translated string resource.

The loop still has to visit every tag, because the full text is needed once the reader unfolds the row. I therefore keep `sourcel` as the complete string and copy it into `shortl` while the running `count` is not above `maxTags`. When the loop ends, `shortl` holds the links of the first `maxTags` tags, in the same order and with the same markup as in the full version. Building both strings in one pass avoids a second copy of the anchor template, which could drift from the first.

Take a post with the five tags a, b, c, d and e. Today `tagsv` ends up with five links. With `maxTags` set to 3, `shortl` stops growing after c, `hidden` is 5 minus 3, and the row shows #a, #b and #c followed by "+2". Tapping "+2" replaces the text with all five links. With the default limit, `hidden` is 0, and the row gets the text built from the full `sourcel`, which is the same string that the last pass converts today.

The boundaries follow from `maxTags.coerceIn(0, count)`. A post with exactly three tags under a limit of 3 has `hidden` equal to 0, so it gets no "+0" link. A limit of 0 shows no tags at first, and the five-tag post displays only "+5". A negative limit behaves like 0, because the clamp stops the hidden number from exceeding the real number of tags. Posts in the else branch still hide `tagsv`.

The "+N" cannot be another anchor in the HTML, since an anchor there becomes a URL link, and this action has to stay inside the row. A `ClickableSpan` appended to the converted text can run a lambda instead. `LinkMovementMethod`, which the view already uses for the tag links, dispatches taps to such spans too. `SpannableStringBuilder` keeps the link spans of the text it copies, so the visible tags remain tappable beside the "+N". I put a plain space before the number and leave it outside the span, so that only the number itself is the link.

Unfolding needs some memory. The row views are reused, and each call to the handler binds the accumulated list again, so a choice kept only in the text of `tagsv` would vanish on the next bind. The handler therefore keeps a set, `unfoldedNews`, of the ids whose tags have been opened. The id of a post is probably a number or a string, and storing `item.id.toString()` works for both. The set lives as long as the handler does, which matches the lifetime I want: a new handler starts with everything folded.

Two things move out of the loop along the way. The text is now assigned once after the last tag, because the folded and full versions can only be told apart when the total is known. The movement method is likewise set once. For an unlimited row the result is the same as now, and the repeated HTML conversion of a growing string disappears.

A test should pin down four cases: the default limit with many tags, a limit equal to the tag count, a limit below it, and a limit of 0. It should check both the visible text and the number in "+N". A further test should tap "+N", deliver another page to the same handler, and confirm that this post still shows all its tags while other posts over the limit stay folded.

@@ -5,12 +5,17 @@
  * that fires once per page. Each call grows commlist in place, so rows from earlier pages stay.
  * Rows also hold click handlers that open NewsActivity, open the author's UserActivity, or send a
  * like through activity.onLikeClickedNews and then update the row from the JSON reply.
+ * A row shows at most maxTags tag links. The remaining tags are folded behind a "+N" link, and
+ * tapping it shows all tags of that row. By default there is no limit.
  */
 package com.quasatro.moyprof.moyprof
 
 import android.content.Intent
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,8 +36,13 @@
 import org.json.JSONObject
 
 class UserActivityShowZamOkHandler(private val commlist: MutableList<News>,
-				   private val activity: UserActivity) : (List<News>) -> Unit
+				   private val activity: UserActivity,
+				   private val maxTags: Int = Int.MAX_VALUE) : (List<News>) -> Unit
 {
+    // Ids of the items whose tags the user has unfolded. Rows are bound again on scrolling and on
+    // every new page, so the choice cannot be kept in the view.
+    private val unfoldedNews = mutableSetOf<String>()
+
     override fun invoke(list: List<News>) {
         commlist.addAll(list)
         // Binds a separate copy, so a later addAll on commlist does not change the list the
@@ -164,6 +174,9 @@
                 // Each element is read as a JSONObject with "title" and "id" keys.
                 val keys = item.tags.iterator()
                 var sourcel = ""
+                // Same links as sourcel, but only for the first maxTags tags.
+                var shortl = ""
+                var count = 0
                 while (keys.hasNext()) {
                     val tag2: JSONObject = keys.next()
                     // A leading or trailing '#' is trimmed from the title and then added back in
@@ -173,15 +186,44 @@
                     val tagid = tag2.get("id").toString()
                     sourcel =
                         "$sourcel<a href=\"sherif-activity2://myactivity2?tagtitle=${tag}&tagid=${tagid}\">#$tag</a> &nbsp"
-                    // The text is reset on every pass with the growing string, so after the last
-                    // tag it holds every link.
-                    tagsv.text = Html.fromHtml(sourcel)
-                    // LinkMovementMethod makes the anchor links in the TextView respond to taps.
-                    tagsv.setMovementMethod(LinkMovementMethod.getInstance());
-                }
+                    count++
+                    if (count <= maxTags) {
+                        shortl = sourcel
+                    }
+                }
+                val allTags = Html.fromHtml(sourcel)
+                val newsId = item.id.toString()
+                // A negative maxTags counts as 0, so hidden is never more than the tag count.
+                val hidden = count - maxTags.coerceIn(0, count)
+                if (hidden > 0 && newsId !in unfoldedNews) {
+                    tagsv.text = withMoreLink(Html.fromHtml(shortl), hidden) {
+                        unfoldedNews.add(newsId)
+                        tagsv.text = allTags
+                    }
+                } else {
+                    tagsv.text = allTags
+                }
+                // LinkMovementMethod makes the tag links and the "+N" link respond to taps.
+                tagsv.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
                 tagsv.hide()
             }
         }.layoutManager(activity.mLinearLayMan)
     }
+
+    // Returns text followed by a "+hidden" link that calls onMore when tapped. The space before
+    // the number is not part of the link.
+    private fun withMoreLink(text: CharSequence, hidden: Int, onMore: () -> Unit): CharSequence {
+        val result = SpannableStringBuilder(text)
+        result.append(" ")
+        val start = result.length
+        result.append("+$hidden")
+        val moreSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onMore()
+            }
+        }
+        result.setSpan(moreSpan, start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
 }
